When an ad has no description, title, icon or main image, the native layout still shows the slot bound for it. Empty or blank text leaves a blank, clickable text view. A missing icon or image is worse: showNative reads its URL anyway, so the ad is not shown. Publishers want their layout to close up around whatever the ad lacks: slots with no content should disappear and not count as clickable, while the filled slots and the call-to-action behave exactly as today.

showNative inflates the binder's layout detached and then treats every bound slot except the call-to-action the same way: if the view exists in the layout, it is filled from the ad and added to clickableViews. It never asks whether the ad has anything to put there. The title and subtitle receive whatever getAdTitle and getDescription return, even an empty string. The media block calls imgContent.loadUrl(nativeAd.getImage().getUrl()), and the icon block calls imgIcon.loadUrl(nativeAd.getIcon().getUrl()). Both URLs are dereferenced unconditionally.

This causes two problems. For text, an empty value leaves a visible TextView with nothing in it. That view is still handed to registerViewForInteraction as part of the clickable set, so the layout shows a gap, or the height of an empty line, that reacts to taps. For images, an ad delivered without a main image or without an icon makes the chained getUrl call fail. The view tree is never finished, and the container.addView(rootView) at the end is never reached. Native ads from most networks treat the description and icon as optional, so neither case is exotic.

What I want is a consistent rule: a bound view the ad has nothing for is hidden, and it is not collected as clickable. I will use View.GONE rather than INVISIBLE, because the point is for the layout to close the gap. In a RelativeLayout or LinearLayout, GONE removes the view from measurement, while INVISIBLE keeps its space. "Nothing" means null, empty, or blank after trimming. A title made only of spaces is as useless on screen as an empty one.

I will put that test in one small static helper, hasContent, built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty check is needed first, because getTrimmedLength does not accept null. A second helper, hide, sets GONE. Making it a named method keeps every branch reading the same way and gives the rule a single place to change later. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The text locals are typed CharSequence, so they work with whatever string type the getters return, since setText already accepts them.

For the media slot, I read the image URL once into a local, guarding getImage() against null, and choose between two branches. If the media view is present and there is no URL, the VideoXNativeMediaView is hidden and none of the SDK MediaView wrapping is built. Otherwise the existing block runs unchanged, except that it loads the already-read URL. Reading the URL up front also means the decision and the load use the same value. I considered still attaching the SDK MediaView with no image, in case it renders something by itself. But the present code always pairs it with a lazily loaded image of the slot's height, and an empty media block is exactly what this change is meant to avoid.

The icon follows the same pattern. The URL is read once with a null guard on getIcon(). When the layout has the ImageView but there is no URL, the ImageView itself is hidden and no BasicLazyLoadImageView replacement is created or swapped in. When there is a URL, the existing swap-in-place logic is untouched, including the case where the icon has no parent and the replacement is never attached. The title and subtitle each gain an inner branch: with content they are filled and collected as before, and without content they are hidden.

I deliberately leave the call-to-action alone. It is the anchor passed to registerViewForInteraction, and the comments around it already say that registration depends on its presence. It is also what the manual onShow call receives. Hiding it when its label is empty would change what the SDK gets and when anything is registered at all, which is a different decision from collapsing decorative slots. So the call-to-action is still filled with whatever getAdCallToAction returns, and registration and the onShow forwarding stay as they are.

Two comments have to change with this. The class header currently says showNative fills each bound view the layout contains; it should also say that the media, title, subtitle and icon views are hidden when the ad has nothing for them. The comment above clickableViews says it collects every bound view found in the layout. That will no longer be true, so it should say the list holds views that are found and filled, and that hidden views are left out. The media comment gains a sentence about the hidden case, and the icon branch gets a short note that no replacement view is made.

Because rootView is inflated fresh on every showNative call, there is no need to reset visibility back to VISIBLE for a later ad. Each call starts from the layout's own visibility. If a publisher's layout declares the media, title or subtitle slot GONE itself and the ad has content for it, the current code does not force it visible, and neither does the new code. A layout that omits a slot entirely still makes findViewById return null, and every branch checks for that before touching the view, just as today.

Here are two examples. Take an ad with title "Play now", description "", a valid icon URL and a valid image URL. Today the subtitle view shows nothing but occupies its line, and it is one of the four views in clickableViews: media, title, subtitle and icon. With the new lines, the subtitle is GONE and clickableViews holds three views: media, title and icon. Now take an ad whose getIcon() returns null. Today the icon block throws at getIcon().getUrl(), after the media, title and subtitle have been filled but before the call-to-action, registration, onShow and container.addView. With the new lines, the layout's ImageView is hidden, the rest proceeds, and the root view is added to the container.

A test should pin this down with a layout that binds all five slots, driven by stubbed NativeAd values. It should check that an empty, null or whitespace-only title or description yields a GONE view that is absent from the list passed to registerViewForInteraction. It should check that a null icon, or an icon with an empty URL, yields a GONE ImageView with no lazy view inserted into its parent, and that a missing image URL yields a GONE media view with no children added. It should also check that a fully populated ad produces exactly the same visibility and clickable set as today. Finally, the call-to-action should still be registered and onShow still fired when every optional slot is hidden.

Callers see one difference: optional slots without content are now hidden and excluded from the clickable set. Ads lacking an icon or an image, which used to break showNative, are now shown. Nothing else in load, the listener wiring, or the log messages changes, and the factory keeps constructing the renderer with the same arguments.

@@ -3,13 +3,15 @@
  * layout. load follows the other adapters: it initializes AdSdk if needed, creates the ad on the
  * no-display activity, forwards its callbacks, and keeps the ad only once it has loaded.
  * showNative inflates the layout named by the NativeAdViewBinder carried in the base class's ad
- * options, fills each bound view that the layout actually contains, and registers the filled views
- * as clickable through the call-to-action. It requires that load has succeeded and that ad is a
+ * options, fills each bound view that the layout actually contains, hides the media, title,
+ * subtitle and icon views when the ad has nothing for them, and registers the filled views as
+ * clickable through the call-to-action. It requires that load has succeeded and that ad is a
  * NativeAdOptions.
  */
 package com.lorveno.mediation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +106,18 @@
         // attachToRoot is false, so the container's layout params are applied, but rootView is
         // added only at the end, after every view has been filled.
         View rootView = LayoutInflater.from(context).inflate(binder.getLayoutId(), container, false);
-        // Collects every bound view that is found in the layout; the list is passed to the SDK as
-        // the clickable set.
+        // Collects every bound view that is found in the layout and filled from the ad; the list
+        // is passed to the SDK as the clickable set. Views left hidden are not collected.
         List<View> clickableViews = new ArrayList<>();
         if (null != rootView) {
             // The media slot must be a VideoXNativeMediaView with layout params. The SDK MediaView fills
-            // it, holding a cropped image as tall as the slot.
+            // it, holding a cropped image as tall as the slot. Without an image URL the slot is
+            // hidden instead, so the layout does not keep an empty block.
             mediaView = rootView.findViewById(binder.getMediaId());
-            if (null != mediaView) {
+            String imageUrl = null == nativeAd.getImage() ? null : nativeAd.getImage().getUrl();
+            if (null != mediaView && !hasContent(imageUrl)) {
+                hide(mediaView);
+            } else if (null != mediaView) {
                 Log.i("kkkkk", "nm height " + mediaView.getLayoutParams().height);
                 MediaView adMediaView  = new MediaView(context);
                 adMediaView.setNativeAd(nativeAd);
@@ -123,7 +129,7 @@
                 RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adMediaView.setLayoutParams(contentParams);
-                imgContent.loadUrl(nativeAd.getImage().getUrl());
+                imgContent.loadUrl(imageUrl);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 mediaView.addView(adMediaView, params);
 
@@ -131,19 +137,33 @@
 
             TextView title = rootView.findViewById(binder.getTitleTextId());
             if (null != title) {
-                title.setText(nativeAd.getAdTitle());
-                clickableViews.add(title);
+                CharSequence titleText = nativeAd.getAdTitle();
+                if (hasContent(titleText)) {
+                    title.setText(titleText);
+                    clickableViews.add(title);
+                } else {
+                    hide(title);
+                }
             }
 
             TextView desc = rootView.findViewById(binder.getSubtitleTextId());
             if (null != desc) {
-                desc.setText(nativeAd.getDescription());
-                clickableViews.add(desc);
+                CharSequence descText = nativeAd.getDescription();
+                if (hasContent(descText)) {
+                    desc.setText(descText);
+                    clickableViews.add(desc);
+                } else {
+                    hide(desc);
+                }
             }
 
 
             ImageView adIcon = rootView.findViewById(binder.getIconImageId());
-            if (adIcon != null) {
+            String iconUrl = null == nativeAd.getIcon() ? null : nativeAd.getIcon().getUrl();
+            if (adIcon != null && !hasContent(iconUrl)) {
+                // No icon to load: the layout's ImageView is hidden and no replacement is made.
+                hide(adIcon);
+            } else if (adIcon != null) {
                 BasicLazyLoadImageView imgIcon = new BasicLazyLoadImageView(context);
                 if (adIcon != null) {
                     // The layout's ImageView is swapped in place for a lazy-loading view that
@@ -156,7 +176,7 @@
                         parent.addView(imgIcon, lp);
                     }
                 }
-                imgIcon.loadUrl(nativeAd.getIcon().getUrl());
+                imgIcon.loadUrl(iconUrl);
                 clickableViews.add(imgIcon);
             }
 
@@ -178,4 +198,20 @@
             AdLogger.error("[ZytNativeAd] [show], error msg: rootView is null.");
         }
     }
+
+    /**
+     * Whether a text or URL from the ad has anything to show; null, empty and blank values count
+     * as missing.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Hides a bound view the ad has nothing for. GONE rather than INVISIBLE, so the layout closes
+     * the gap instead of keeping the empty space.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
